The reader button on a unit's minor card can get stuck for good. The lesson is fetched only once, when the card is built, and the fetch is cancelled as soon as the card leaves the window. If the card is detached before the fetch returns, or the fetch fails, the lesson never loads. After that, every tap on the reader button only shows the "please wait" toast, and download progress is matched against the wrong key. Whenever the card is on screen without a lesson, it should try again to load it. A card that already has its lesson should not fetch again.

Today the constructor builds the fetch chain `AppConfig.getApi().fetchLesson(cid)`, subscribes to it and keeps the result in `subscription`. `onDetachedFromWindow` removes the download listener and disposes that subscription. Its comment says outright that the fetch is not restarted if the view attaches again. Besides the static `setLessonSource` helper, the only code that sets `lessonSource` is the success callback of that single subscription.

That is the weak point. A card in a scrolling list is often attached and detached quickly. If the detach comes before the response, disposal drops the callback and `lessonSource` stays null for the life of the view. With it null, `getKey` falls back to `cid`, so download events keyed by the resource URL never match. `ReaderClickListener` also skips its download check and shows the toast on every tap. A network error ends the same way, because `LessonErrorHandler` only prints the stack trace.

Take a concrete case. The card is built and attached, then detached 200 ms later, before `fetchLesson` answers, and then attached again. Under the present code the response is thrown away and nothing asks again. Every reader tap then shows "正在请求辅修课数据，请稍后..." indefinitely. Under the new code the second attach finds `lessonSource` null and `subscription` cleared by the detach, so it starts a fresh fetch. On success the reader button is driven as before: it is set to 100 when `startDownload` returns false, and otherwise it follows the progress events.

I move the fetch out of the constructor into a private method that `onAttachedToWindow` calls after registering the listener. The method returns early when `lessonSource` is already set, so a card that loaded its lesson never fetches twice. It also returns early when `subscription` is non-null and not yet disposed, so two attaches in a row do not start two requests. I rely on `Disposable.isDisposed()` for the second check. The RxJava consumer-based subscribe marks its disposable disposed once it delivers success or error, and `dispose()` does the same on detach. So a finished, failed or cancelled fetch all let the next attach try again. That gives failure retry without any extra state. `onDetachedFromWindow` keeps disposing and now also clears the field, so no stale handle is left behind.

I considered keeping the fetch in the constructor and only restarting it on attach. That would leave two call sites for the same chain, and the first one would run before the listener exists. With the fetch behind attach, the listener is always registered before `startDownload` can fire from the success callback. So early progress events from that download are no longer lost. I also considered not disposing on detach at all. But then the callback could touch views of a card that is gone, which is exactly what the dispose is there to prevent.

One behaviour a caller could notice is that a card that is built but never attached no longer fetches its lesson. Such a card also has no registered listener, so nothing it shows depended on that fetch except a reader tap, which cannot happen off-window. The subscribe call itself, its schedulers, the success callback and the error handler keep their content. Only the enclosing method changes. The comments that describe the fetch as a constructor step, the field note on `subscription`, and the detach comment that promises no restart all need rewording so they describe the attach-driven fetch.

Edge cases remain. A second attach while a fetch is in flight must not start another one, which the `isDisposed` check covers. An attach after success must not refetch, which the `lessonSource` check covers. A detach during an in-flight fetch followed by reattach must refetch. The response is still delivered on the main thread, so the field writes stay on one thread.

A test should pin down three things with a stubbed API. First, attaching twice before the response issues one request. Second, detaching before the response and attaching again issues a second request, and the reader button then reacts to progress for the resource URL. Third, after a successful load, repeated attach and detach cycles issue no further requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom card for one unit, with a unit label and two ProgressTextView buttons bound
  * from the first two HomeItemBottom entries, and keeps the reader button's progress in step with
- * the lesson download. The constructor inflates the layout and binds the buttons. It then fetches
- * the lesson for cid, stores the result in lessonSource and hands it to
- * DownloadManager.startDownload. As a DownloadListener registered only while attached to a window,
+ * the lesson download. The constructor inflates the layout and binds the buttons. Each time the
+ * view attaches without a loaded lesson and without a fetch in flight, it fetches the lesson for
+ * cid, stores the result in lessonSource and hands it to DownloadManager.startDownload. As a
+ * DownloadListener registered only while attached to a window,
  * the view compares each event's key with getKey and moves the reader button's progress.
  * lessonSource is shared by the fetch callback, getKey and ReaderClickListener, and stays null
  * until the fetch succeeds.
@@ -50,7 +51,8 @@
      */
     private LessonSource lessonSource;
     /**
-     * Kept so onDetachedFromWindow can dispose the lesson fetch.
+     * Kept so onDetachedFromWindow can dispose the lesson fetch and so loadLesson can tell whether
+     * a fetch is still running; null when no fetch has been started since the last detach.
      */
     private Disposable subscription;
 
@@ -93,8 +95,21 @@
             index++;
         }
 
-        // Runs in the constructor rather than on attach, so the lesson is fetched once per view; a
-        // failure goes to LessonErrorHandler and leaves lessonSource null.
+    }
+
+    /**
+     * Starts the lesson fetch unless the lesson is already loaded or a fetch is still running.
+     * Called on every attach, so a fetch disposed by an earlier detach, or one that failed, is
+     * tried again; a failure goes to LessonErrorHandler and leaves lessonSource null.
+     */
+    private void loadLesson() {
+        if (this.lessonSource != null) {
+            return;
+        }
+        Disposable running = this.subscription;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         this.subscription = AppConfig.getApi().fetchLesson(cid)
                 .b(c.a.h.a_2.b())
                 .a(AndroidSchedulers.mainThread())
@@ -204,18 +219,21 @@
         // Registering only while attached pairs with the removal in onDetachedFromWindow, so a
         // detached view gets no download callbacks.
         DownloadManager.Companion.getInstance().addListener(this);
+        // Fetching after registering means the download started by the fetch reports to this view.
+        loadLesson();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadManager.Companion.getInstance().removeListener(this);
-        // Disposing stops the fetch callback from touching views after detach; the fetch is not
-        // restarted if the view attaches again.
+        // Disposing stops the fetch callback from touching views after detach; if the lesson was
+        // not loaded yet, the next attach starts the fetch again.
         Disposable disposable = this.subscription;
         if (disposable != null) {
             disposable.dispose();
         }
+        this.subscription = null;
     }
 
     /**
